A named state built by `StateBuilders` only records its name, policy, dependencies and the function that makes its first value. It holds no current value, and a `Dependency` cannot say that it has changed, so listing one has no effect.

Named states should hold a value that can be read, set, changed from its present value, put back to the first value, and observed. When a dependency changes, the state should start over from its first value. Text and list policies should also offer the choice of keeping a value that was set; `DEFAULT` starts over. Existing `build` calls must keep working.

`BuiltState` is a plain record today. It carries a name, a policy, an array of `Dependency` and a function called `initial`, and its class has no body. Whoever receives one can call `initial` and get a first value, but there is no place to put a second value, and no shared answer to what the state's value is now.

The dependencies are the clearest gap. `Dependency` is an empty class, so it has no way to report a change, and `BuiltState` has no code that would react to one. The comment on `BuiltState` speaks of "what it depends on", yet a state built with one dependency behaves exactly like a state built with none. The policy is in the same position: `TextPolicy` and `ListPolicy` each have the single constant `DEFAULT`, and neither carries any behaviour.

I start with `Dependency`. The obvious design is to let it keep a list of the states built on it and call each of them when it changes. I reject that because a dependency may well outlive the states that use it. A list of strong references would keep finished states alive, and weak references would need cleaning up. Instead, the dependency only counts its changes in a `version`, and each state remembers the versions that its value was made under. The dependency then knows nothing of its states, and no registration has to be undone.

In `BuiltState` I keep one immutable snapshot in a `MutableStateFlow`: the value, the list of dependency versions, and whether the value was set or came from `initial`. These three facts must change together, because a value paired with the wrong versions would either be dropped too early or survive too long. The snapshot class does not define its own equality, so `compareAndSet` compares it by identity, which is what I want here.

Reading `value` goes through `current()`. It returns the held snapshot if that is still valid, and otherwise makes a new one from `initial`. The order inside matters: the versions are taken before `initial` runs. If a dependency changes while `initial` is working, the new snapshot carries the older version and the next read makes it again. Taking the versions afterwards would mark an outdated value as up to date.

Here is an example with one dependency whose version is 0, `TextPolicy.DEFAULT` and an `initial` that returns "a". Under the present lines, the only thing to do is call `initial` and get "a"; there is nowhere to store "b" and nothing to call on the dependency. Under the new lines, the first read of `value` gives "a" with versions [0]. Setting "b" makes reads give "b", still with versions [0]. After `changed()` the version is 1, the lists [0] and [1] differ, and the next read gives "a" again.

The same steps with the keeping policy end differently, and that is why the policy needs a second constant. Text that a user has typed is often worth more than a fresh first value, while a list chosen from options that no longer exist usually is not. With `KEEP_SET_VALUE` the snapshot holding "b" stays valid although the versions differ, so the read gives "b". A value that was never set is still made again under that policy, because there is nothing of the user's to protect.

I put this choice in a small interface that both enums implement, so that `BuiltState` need not know about text or lists. The `policy` parameter of `build` stays `Any?`, since narrowing its type could break a caller that passes something else. A policy that does not implement the interface is treated like `DEFAULT`. This choice is only about dependency changes: an explicit `reset()` discards a set value under either policy, because the caller asks for exactly that.

Changing a value on the basis of its present one, such as adding an item to a list, needs more than a read followed by a write, because two threads could each lose the other's item. `update` therefore retries with `compareAndSet` until its snapshot is still the held one. The consequence is that the transform may run more than once, so it should have no side effects, and the comment says so. The result keeps the versions of the snapshot it started from, so a change of a dependency during the transform still makes a `DEFAULT` state start over.

For observers, `values()` combines the `version` flows of all dependencies with the state's own snapshot flow and reads the current value whenever any of them emits. The state's own flow is always in the list, so a state without dependencies is observable too. When a read replaces an outdated snapshot, the snapshot flow emits once more, and `distinctUntilChanged` drops the repeated value. It compares with `equals`, so starting over with an equal first value tells observers nothing, which I consider right. The flow is cold, so nothing runs for a state that nobody collects.

Starting over means calling `initial` again, so that function is no longer something to be called once at most. `ListLambda` returns its input, the same object on every call, and the comment on `IndexedLambda` describes it as making its input too. I spell this out in both comments, because starting over brings back the same object and does not undo changes made inside it. Under contention `initial` can also run twice with one result thrown away. I prefer that to holding a lock while foreign code runs.

The effect on existing callers should be nil. `build` keeps its signature, and it still only constructs the state, without calling `initial`. As I know the program, `SwitchRunnable` builds its states with the `DEFAULT` constants and empty dependency arrays. For those the list of versions is always empty, so their values never become outdated on their own. The four public fields stay as they are, so any code that reads `initial` directly still can.

Tests should pin down the example above for both policies, and also that an untouched value under `KEEP_SET_VALUE` is made again after `changed()`. A counting `initial` should show zero calls after `build`, one call after two reads, and two calls after a dependency change and another read. A further test should call `changed()` from inside `initial` on its first run only. `current()` returns the first result, and the next read must call `initial` again, which protects the order in which the versions are taken.

For observation, a test should collect `values()`, set a value, change the dependency, and wait for each emission before the next step, because a `MutableStateFlow` conflates values that follow quickly on each other. The expected sequence for the example is "a", "b", "a" with `DEFAULT` and only "a", "b" with the keeping policy. A last test should run `update` from several threads, each adding one to a number, and check that no addition is lost.

@@ -6,7 +6,13 @@
 import android.os.CancellationSignal
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 // The small models that SwitchRunnable's cases take, with only the members they use.
 
@@ -103,14 +109,42 @@
 /** The inputs of the named states that cases 13 and 20 build, and their save policies. */
 class TextInput
 class ListInput
-class Dependency
-
-enum class TextPolicy { DEFAULT }
-
-enum class ListPolicy { DEFAULT }
-
-/**
- * Makes the first value of a state built in case 13: its input. Kind 22 (SearchOptionsComposable's
+
+/**
+ * Something that a named state's first value rests on. Its owner calls changed() when it is no
+ * longer what it was, and each state built on it then checks the value it holds. It knows none of
+ * those states, so it keeps none of them alive.
+ */
+class Dependency {
+    private val changes = MutableStateFlow(0)
+
+    /** How often it has changed; a state compares this with the number its value was made under. */
+    val version: StateFlow<Int> = changes.asStateFlow()
+
+    fun changed() {
+        changes.update { it + 1 }
+    }
+}
+
+/** What a named state does with a value set on it once one of its dependencies changes. */
+interface NamedStatePolicy {
+    /** Whether the set value stays; if not, the state starts over from its first value. */
+    val keepsSetValue: Boolean
+}
+
+enum class TextPolicy(override val keepsSetValue: Boolean) : NamedStatePolicy {
+    DEFAULT(false),
+    KEEP_SET_VALUE(true),
+}
+
+enum class ListPolicy(override val keepsSetValue: Boolean) : NamedStatePolicy {
+    DEFAULT(false),
+    KEEP_SET_VALUE(true),
+}
+
+/**
+ * Makes the first value of a state built in case 13, each time the state starts over: its input,
+ * which is the same object every time. Kind 22 (SearchOptionsComposable's
  * row) is instead an arrangement's alignment: the offset (size, layout direction) that centres.
  */
 class IndexedLambda(@Suppress("unused") private val kind: Int, private val input: Any?) : () -> Any?, (Any?, Any?) -> Any? {
@@ -121,19 +155,83 @@
     override fun invoke(size: Any?, layoutDirection: Any?): Any? = Math.round((size as Int) / 2f)
 }
 
-/** Makes the first value of a state built in case 20: its input. */
+/**
+ * Makes the first value of a state built in case 20, each time the state starts over: its input,
+ * which is the same object every time.
+ */
 class ListLambda(private val input: Any?, @Suppress("unused") private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = input
 }
 
-/** A named state: its name, save policy, what it depends on and what makes its first value. */
+/**
+ * A named state: its name, save policy, what it depends on and what makes its first value.
+ *
+ * It holds its value from the first read on. Once a dependency changes, the state starts over from
+ * its first value, unless the value was set and the policy keeps set values. It may be used from
+ * any thread.
+ */
 class BuiltState(
     @JvmField val name: String,
     @JvmField val policy: Any?,
     @JvmField val dependencies: Array<Dependency>,
     @JvmField val initial: () -> Any?,
-)
-
+) {
+    /** A value, the versions of the dependencies it was made under, and whether it was set. */
+    private class HeldValue(val value: Any?, val versions: List<Int>, val isSet: Boolean)
+
+    private val keepsSetValue = (policy as? NamedStatePolicy)?.keepsSetValue == true
+
+    /** Null until the first read and after a reset. */
+    private val held = MutableStateFlow<HeldValue?>(null)
+
+    /** The value now: the one set last if it still holds, else the first value. */
+    var value: Any?
+        get() = current().value
+        set(newValue) {
+            held.value = HeldValue(newValue, versions(), true)
+        }
+
+    /**
+     * Sets the value that [transform] makes of the present one. If another thread changes the state
+     * meanwhile, [transform] runs again on the newer value, so it should have no side effects.
+     */
+    fun update(transform: (Any?) -> Any?) {
+        while (true) {
+            val before = current()
+            val after = HeldValue(transform(before.value), before.versions, true)
+            if (held.compareAndSet(before, after)) return
+        }
+    }
+
+    /** Goes back to the first value, whatever the policy says. */
+    fun reset() {
+        held.value = null
+    }
+
+    /** The value now and each different one after it, also those that a dependency's change brings. */
+    fun values(): Flow<Any?> {
+        val sources: List<Flow<Any?>> = dependencies.map { it.version } + held
+        return combine(sources) { current().value }.distinctUntilChanged()
+    }
+
+    private fun current(): HeldValue {
+        while (true) {
+            val before = held.value
+            if (before != null && isValid(before)) return before
+            // Taken before the value is made: a change during initial() must make it outdated.
+            val versions = versions()
+            val fresh = HeldValue(initial(), versions, false)
+            if (held.compareAndSet(before, fresh)) return fresh
+        }
+    }
+
+    private fun isValid(candidate: HeldValue): Boolean =
+        (candidate.isSet && keepsSetValue) || candidate.versions == versions()
+
+    private fun versions(): List<Int> = dependencies.map { it.version.value }
+}
+
+/** Builds named states; a state's first value is not made before it is needed. */
 object StateBuilders {
     @JvmStatic
     fun build(name: String, policy: Any?, dependencies: Array<Dependency>, initial: () -> Any?): BuiltState =
